The property type accepts any mix of its index flags, including combinations that make no sense: a property marked as having both a regular index and a full-text index, or a primary key that is also full-text indexed. Such values are built, compared and printed as if they were valid, so a schema mistake goes unnoticed until something downstream trips over it. Contradictory index combinations should be refused when the value is created, with a clear message. Callers should also be able to ask whether a property is indexed at all, and whether it supports exact-match lookups.

Today the constructor of ValuePropertyType does one check and no more. It passes storageMode to Intrinsics.checkNotNullParameter and then copies all five arguments into the public final fields. The three index-related booleans, isPrimaryKey, isIndexed and isFullTextIndexed, are stored exactly as given. Every one of the eight combinations produces an instance, and equals, hashCode and toString treat each of them as an ordinary, distinct value.

Not all of those combinations mean anything. A full-text index is a different kind of index from the regular one. It serves text search, while a regular index serves exact-match lookups. A column that claims both has no single meaning. A primary key needs exact-match lookups by definition, so pairing it with a full-text index is just as contradictory. The class is the one place that describes a single-value property, so it is also the right place to refuse these shapes. Without that, whoever reads the flags later has to guess which flag wins.

I check only the conflicts that involve the full-text flag. A primary key that is also marked isIndexed is redundant but consistent, because a primary key implies an exact index anyway. Rejecting it would break callers that set both out of caution, and nothing about that shape is contradictory. Nullability is not part of the indexing question, so isNullable is left alone as well.

The check goes into a private static helper, checkIndexFlags, called from the constructor right after the null check and before any field is assigned. That way no half-built instance with contradictory flags can exist. It also keeps the constructor readable, since the helper returns at once when isFullTextIndexed is false. Otherwise it throws IllegalArgumentException, which the standard library provides and which needs no import. If a caller sets all three flags, the regular-index conflict is reported first. That message, "A property cannot have both a regular index and a full-text index", names the first clash found. A primary key with only the full-text flag gets "A primary key property cannot have a full-text index".

I could fold the rules into the equals or hashCode comments, or fix them up after the fact, for example by silently clearing isIndexed when isFullTextIndexed is set. I am not doing that. Silent normalisation would make the stored fields differ from what the caller passed, which is surprising for a value type with public fields. Failing loudly at construction is the honest option here.

The second half of the feature is two read-only queries placed next to isNullable(). hasIndex() is true when any of the three flags is set. hasExactIndex() is true for a primary key or a regular index, but not for a full-text index alone. Once the invalid combinations are ruled out, these two answers are unambiguous, which is why they belong with the validation and not in a separate change. Both are new names, so nothing existing is shadowed or renamed, and the PropertyType interface is untouched.

Here is an example. For some kind k, the call new ValuePropertyType(k, false, false, true, true) today yields an object whose toString ends in "isIndexed=true, isFullTextIndexed=true)". With the new rules the same call throws IllegalArgumentException with the regular-index message. A second example is new ValuePropertyType(k, true, true, false, false), a nullable primary key. It is accepted before and after. In the new version hasIndex() and hasExactIndex() both return true, and its hashCode is computed exactly as before, because the hashing lines do not change.

The header comment and the field declarations should say the same thing as the code. I extend the header with a sentence stating that full-text indexing cannot be combined with a regular index or a primary key, that such combinations are rejected, and that a primary key counts as exactly indexed. I also put a short line-comment above each of the three index fields in the file's existing // style. The hashCode comment still holds: its worked example sets only isIndexed, which remains a valid combination.

The only behaviour change a caller can notice is the new exception for the two contradictory shapes. No caller elsewhere in the program was found to use this type by name, so probably nothing constructs those shapes today. Code that builds these values from schema data should still be checked, to make sure it never sets isFullTextIndexed together with isIndexed or isPrimaryKey.

A test should cover four things. First, each accepted combination still constructs. Second, full-text plus regular index, full-text plus primary key, and all three flags together each throw IllegalArgumentException with the expected message. Third, hasIndex() and hasExactIndex() return the right answer for every valid combination, including the all-false case, where both are false, and full-text alone, where hasIndex() is true and hasExactIndex() is false. Finally, a test should confirm that equals and hashCode for valid instances are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a single-value property: its storage kind plus flags for nullable,
  * primary key, index and full-text index. Equality requires all five fields to match, and the hash
- * folds them in the same order, so equal instances hash alike.
+ * folds them in the same order, so equal instances hash alike. A full-text index is a separate kind
+ * of index: it cannot be combined with a regular index or with a primary key, and the constructor
+ * rejects such combinations. A primary key always counts as exactly indexed.
  */
 package app.storage.types;
 
@@ -10,15 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValuePropertyType implements PropertyType {
+    // Full-text index for text search; never set together with isIndexed or isPrimaryKey.
     public final boolean isFullTextIndexed;
+    // Regular (exact-match) index; never set together with isFullTextIndexed.
     public final boolean isIndexed;
     public final boolean isNullable;
+    // Primary key, which implies an exact-match index; never set together with isFullTextIndexed.
     public final boolean isPrimaryKey;
     public final io.realm.kotlin.schema.RealmClassKind storageType;
 
     public ValuePropertyType(io.realm.kotlin.schema.RealmClassKind storageMode, boolean isNullable, boolean isPrimaryKey, boolean isIndexed, boolean isFullTextIndexed) {
         // A null storageMode fails the Kotlin null check, reported under the name storageType.
         Intrinsics.checkNotNullParameter(storageMode, "storageType");
+        // Index flags are checked before any field is assigned, so no instance with a contradictory
+        // combination is ever created.
+        checkIndexFlags(isPrimaryKey, isIndexed, isFullTextIndexed);
         this.storageType = storageMode;
         this.isNullable = isNullable;
         this.isPrimaryKey = isPrimaryKey;
@@ -29,6 +37,18 @@
     @Override
     public final boolean isNullable() {
         return this.isNullable;
+    }
+
+    // True when the property is backed by any index: a primary key, a regular index or a full-text
+    // index.
+    public final boolean hasIndex() {
+        return this.isPrimaryKey || this.isIndexed || this.isFullTextIndexed;
+    }
+
+    // True when the property supports exact-match lookups through an index, which holds for primary
+    // keys and regular indexes but not for full-text indexes.
+    public final boolean hasExactIndex() {
+        return this.isPrimaryKey || this.isIndexed;
     }
 
     @Override
@@ -87,4 +107,16 @@
         sb.append(", isFullTextIndexed=");
         return b.p(sb, this.isFullTextIndexed, ')');
     }
+
+    private static void checkIndexFlags(boolean isPrimaryKey, boolean isIndexed, boolean isFullTextIndexed) {
+        if (!isFullTextIndexed) {
+            return;
+        }
+        if (isIndexed) {
+            throw new IllegalArgumentException("A property cannot have both a regular index and a full-text index");
+        }
+        if (isPrimaryKey) {
+            throw new IllegalArgumentException("A primary key property cannot have a full-text index");
+        }
+    }
 }
